The first-run privacy policy screen lets the user tap Accept the moment it opens, without ever looking at the policy. Nothing ties acceptance to the policy text having been shown in full. Accept should work only once the user has reached the end of the policy. Until then it should look inactive, and tapping it should say why nothing happens. A policy short enough to fit on screen counts as read straight away. The read state must survive rotation. Opening the policy from the menu must behave as it does today.

Right now `onCreate` loads `file:///android_asset/privacy.html` into a local `WebView` and wires the two buttons on the controls card. The Accept listener writes `isFirstRun` as false, commits, and starts `StartActivity` in a cleared task with no condition at all. A user on first run can tap Accept before the page has even rendered. The consent is then recorded without the policy ever being on screen, which undercuts the reason this screen exists.

What I want is a simple notion of "read". The policy counts as read once the `WebView` can no longer scroll downward. That is the moment the last line of the policy has been visible. `View.canScrollVertically(1)` answers exactly that question. `WebView` backs it with its own scroll range, so I don't have to compare `getContentHeight()` against `getScrollY()` and the scale factor myself. Doing that arithmetic by hand would mean multiplying CSS pixels by a scale, and the method for that is deprecated. The one caveat is that before the page is laid out the content height is zero, and then `canScrollVertically(1)` is false too. So I treat a content height of zero as "not known yet" rather than "at the bottom".

To track this, `policyView` has to become a field instead of a local in `onCreate`. I also add a `policyRead` boolean next to it. Scrolling is observed through `policyView.getViewTreeObserver().addOnScrollChangedListener`. That exists on every API level, whereas `View.setOnScrollChangeListener` needs API 23, and I don't want to depend on the app's minimum SDK. The tree observer fires for any scroll in the window. That is fine, because the check only looks at the `WebView` and returns at once when the policy is already read.

A short policy can fit on screen with no scrolling, and then no scroll event ever arrives. So I also check when loading completes. The obvious hook is a `WebViewClient` with `onPageFinished`. But setting any `WebViewClient` changes how link taps are handled: they would start loading inside the `WebView` instead of going to the system browser. The task asks for no such change. A `WebChromeClient` does not touch navigation. So I use `onProgressChanged` and act when progress reaches 100. Even then the content height may not be final, so I post the check to the view's queue, to run after the next layout pass. Progress can hit 100 more than once, and the early return on `policyRead` keeps that harmless.

There is still a small window where the page is short, the posted check ran before layout settled, and no scroll will ever happen. To close that gap, the Accept listener calls the check itself before it tests `policyRead`. By the time a user can tap a button, layout is certainly done. In that case the tap goes through instead of showing the hint.

I keep the button clickable rather than disabling it. Instead it is drawn at half alpha until the policy is read. A disabled button swallows taps silently, and users then think the app is broken. With the button still enabled, a tap on an unread policy can show a short `Toast` asking the user to read to the end, and return without touching preferences or starting `StartActivity`. The `Toast` uses `PrivacyPolicyActivity.this` as context, matching how the dialog builder in the Cancel listener is created. Once the policy is read, the alpha goes back to 1 and the listener continues exactly as before: put, commit, then the `CLEAR_TASK | NEW_TASK` intent. I leave the comments there untouched, because they stay true.

Rotation recreates the activity, and the `WebView` reloads the page from the top. Without care, the user would lose the read state and have to scroll again. I save `policyRead` in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back from `savedInstanceState` right after the views are looked up, and then apply the button appearance. The key only lives in the instance-state bundle. It is not written to the shared preferences, so the stored `isFirstRun` format that `StartActivity` probably relies on is unchanged.

The `fromMenu` path hides `controlsCard`, so there is no Accept button to gate. The tracking still runs there, but it only flips a field and an alpha on an invisible button, which changes nothing the user can see. I could skip the listeners in that mode. Keeping a single code path is simpler, and the cost is one extra check per scroll. Up and Back in that mode go through `onOptionsItemSelected` and `onBackPressed` as before.

Cancel is deliberately left alone. It still confirms and then calls `finish()` and `System.exit(0)`. Declining has nothing to do with whether the text was read.

Two concrete cases show the difference. First, a first run where the user taps Accept immediately. Today that stores `isFirstRun=false` and opens `StartActivity`. Afterwards, `getContentHeight()` is either still zero or `canScrollVertically(1)` is true, so `policyRead` stays false. The hint appears, and the preferences and task are untouched. Second, a user scrolls to the bottom, rotates, then taps Accept. The scroll listener sets `policyRead` to true and the alpha to 1. The saved bundle carries true across the rotation, so after recreation the button is already at full alpha. The tap stores the flag and restarts at `StartActivity`, even though the reloaded page is back at the top.

Besides the new logic, the header comment has to change, because it describes Accept as unconditional. The imports need `ViewTreeObserver`, `WebChromeClient` and `Toast`. `StartActivity` and `ShareHelper` only construct intents for this class, so nothing they use changes. The `fromMenu` extra keeps its meaning.

A test should pin down several behaviours. An unread policy must block Accept, and the preference must stay absent. Scrolling to the end must enable acceptance. A policy that fits on screen must be accepted on the first tap. The read state must be kept across recreation through the saved bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows the bundled privacy.html in a WebView and lets the user accept or reject it. When opened
  * with the fromMenu extra, it hides the accept/cancel card and offers the Up button instead.
- * Accept stores isFirstRun=false in the package-named preferences and restarts the app at
- * StartActivity in a fresh task. Cancel asks for confirmation and then ends the process.
+ * Accept only takes effect once the user has scrolled to the end of the policy (a policy that
+ * fits on screen counts as read), and that read state survives rotation. Accept then stores
+ * isFirstRun=false in the package-named preferences and restarts the app at StartActivity in a
+ * fresh task. Cancel asks for confirmation and then ends the process.
  */
 package com.miveza.happyholiwishmaker;
 
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +34,11 @@
     CardView controlsCard;
     Button acceptButton, cancelButton;
     ShareHelper appHelper;
+    WebView policyView;
+    /* true once the user has seen the end of the policy at least once */
+    boolean policyRead;
+
+    private static final String STATE_POLICY_READ = "policyRead";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +49,41 @@
         prefs = getSharedPreferences(appHelper.getPackageName(), Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
-        WebView policyView = (WebView) findViewById(R.id.policy);
+        policyView = (WebView) findViewById(R.id.policy);
         controlsCard = (CardView) findViewById(R.id.controls);
         acceptButton = (Button) findViewById(R.id.accept);
         cancelButton = (Button) findViewById(R.id.cancel);
 
+        /*the read state survives rotation, while the page itself reloads from the top*/
+        if (savedInstanceState != null) {
+            policyRead = savedInstanceState.getBoolean(STATE_POLICY_READ, false);
+        }
+        updateAcceptButton();
+
         getSupportActionBar().setTitle("Privacy Policy");
+
+        /*a short policy may fit on screen without scrolling, so check once it has loaded*/
+        /*a WebChromeClient is used so that link handling of the WebView stays as it is*/
+        policyView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkPolicyRead();
+                        }
+                    });
+                }
+            }
+        });
+        policyView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkPolicyRead();
+            }
+        });
         policyView.loadUrl("file:///android_asset/privacy.html");
 
         /*check if the activity is calling from menu or not*/
@@ -58,6 +97,15 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                /*layout is final by now, so a policy that fits on screen is counted as read here*/
+                checkPolicyRead();
+                if (!policyRead) {
+                    Toast.makeText(PrivacyPolicyActivity.this,
+                            "Please read the Privacy Policy to the end before accepting.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // commit is synchronous, so the flag is already stored when the new task starts.
                 prefsEditor.putBoolean("isFirstRun", false);
                 prefsEditor.commit();
@@ -98,6 +146,28 @@
         });
     }
 
+    /*the policy counts as read once the WebView cannot scroll down any further*/
+    private void checkPolicyRead() {
+        /*a content height of 0 means the page is not laid out yet*/
+        if (policyRead || policyView.getContentHeight() == 0) {
+            return;
+        }
+        if (!policyView.canScrollVertically(1)) {
+            policyRead = true;
+            updateAcceptButton();
+        }
+    }
+
+    private void updateAcceptButton() {
+        acceptButton.setAlpha(policyRead ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_READ, policyRead);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
